When the culture grid is saved, a row marked as already persisted whose link record no longer exists in the database is silently skipped. It is not saved, and the grid's command is never told, so the user gets no error for that row. Such rows should be reported through the command as failed rows, with a message naming the missing key. All other rows should behave as today.

Today `save` decides for each row whether it is eligible. A row with `idnPersistido` false is always eligible. A row with `idnPersistido` true is eligible only if `this.dao.findByPk(to.getIdOcorrenciaCultura())` returns something. When the lookup returns null, `isValid` stays false and the loop moves to the next row. Nothing is persisted and nothing is sent to `this.command`. Every other outcome does reach the command: `onPersist` on success, and `onDAOException`, `onValidationException` or `onException` on failure. A vanished record is the one case the user never hears about. This is probably a link deleted from another screen after the grid was loaded. The listener the facade passes in through `SlickGridSaveCommand` cannot mark that row, and the row stays in the grid looking saved.

The fix is to give the eligibility check an else branch that reports the row through `this.command.onException(to, ...)`. That is the callback the loop already uses for generic failures, so the listener needs no new method and the command contract stays the same. I prefer this to throwing inside the try and letting the generic catch handle it. That route would also call `DAOFactory.getFactory().rollBackTransaction()`, and nothing was written for this row, so a rollback there would only undo work done for earlier rows. I also prefer it to quietly treating the row as new and inserting it again. That would bring back a link someone else deliberately removed. A small private helper builds the exception, so the message sits in one place with a comment saying when it applies.

Two examples. A row with `idnPersistido` true and key 12, where `findByPk(12)` returns null, today produces no callback and stays out of `getSavedSuccessList()`. With the change it still stays out of that list and is still not persisted, but the command receives `onException` with the message "OcorrenciaCultura 12 nao encontrada; a linha nao foi salva.". A row with `idnPersistido` false, or a persisted row whose key 12 is found, follows exactly the same path as before. It is converted with `toEntity`, persisted, given the new key, and passed to `onPersist`.

Edge cases: the new branch runs inside the existing try. If `findByPk` itself throws, the current catches still handle it as they do now. The row's fields are left untouched: key and `idnPersistido` stay as they were, so the grid still shows what the user had. The comment above the eligibility check says such rows are "passed over silently". That comment becomes false and has to say the row is now reported as failed. `remove` is not involved and stays as it is.

A test should pin down three things. First, a persisted row whose `findByPk` returns null produces exactly one `onException` call with that row and a message containing its key, and no `onPersist`. Second, that row is absent from the saved list and no rollback is triggered. Third, new rows and found persisted rows in the same list are still saved and reported through `onPersist` in order.

@@ -38,11 +38,14 @@
 				isValid = false;
 				// Eligibility example: a new row with idnPersistido false is saved at once; a row
 				// with idnPersistido true and key 12 is saved only if findByPk(12) returns an
-				// entity, otherwise it is passed over silently.
+				// entity, otherwise it is reported to the command as a failed row and not saved.
 				if (!to.isIdnPersistido()) {
 					isValid=true;
 				} else if (this.dao.findByPk(to.getIdOcorrenciaCultura())!=null) {
 					isValid=true;
+				} else {
+					// Nothing was written for this row, so no rollback is needed here.
+					this.command.onException(to, registroNaoEncontrado(to));
 				}
 				if (isValid) {
 					OcorrenciaCultura t = (OcorrenciaCultura) to.toEntity();
@@ -86,4 +89,14 @@
 		
 	}
 
+	/**
+	 * Builds the failure reported for a row marked as persisted whose OcorrenciaCultura no
+	 * longer exists, for instance because it was deleted elsewhere after the grid was loaded.
+	 * Such a row is neither saved nor added to the saved list, and its fields stay unchanged.
+	 */
+	private Exception registroNaoEncontrado(OcorrenciaDegenerativaCulturaTO to) {
+		return new Exception("OcorrenciaCultura " + to.getIdOcorrenciaCultura()
+				+ " nao encontrada; a linha nao foi salva.");
+	}
+
 }
